The scanner forwards the first code ML Kit lists for a frame, wherever it sits in the preview. On a label or shelf with several QR codes, the caller can get one the user is not aiming at, and has no way to prevent it. Let a caller optionally limit scanning to a centred part of the preview, given as a share of its width and height. Only codes centred in that part should count, the one closest to the middle should win, and otherwise the listener should get null. Existing calls must behave as they do now.

Today deliverBarcode takes the scanner's list out of the analyzer result and hands the listener whatever firstOrNull returns, or null when there is no list. Position plays no part in that choice. With one code in view this is fine, but with several the outcome depends on the order in which ML Kit lists them, and I see nothing in these lines that ties that order to where the user is pointing.

The caller cannot fully repair this from outside. The listener receives a single barcode, so by the time it could look at the bounding box the other candidates are gone. If it rejects an off-centre code, a properly aimed one in the same frame is lost with it. The choice therefore has to be made where the whole list is still available, and that is deliverBarcode.

The geometry is cheap to get right here. The analyzer is built with the value 1 as its coordinate system, which is CameraX's view-referenced system, and it is attached to a controller that belongs to a PreviewView. Bounding boxes then come back in the view's own coordinates, so I can compare them directly with the view's width and height. I need no rotation or scaling of my own.

Threading also works out. The comment beside the analyzer says results are posted to the main executor of the view's context, so reading getWidth and getHeight inside the callback is a main-thread read. I read the size when a result arrives and not when the camera is wired up, because in bind the view may well not be laid out yet, and a later resize should count as well.

For the shape of the option I choose one float, a share of the preview's width and height around the centre. A pixel rectangle would force every caller to know the view's size, which only this code has at hand. A square viewfinder based on the shorter side is tempting, but it fixes a layout policy that a caller may not share. A share of both sides follows whatever proportions the preview has.

A code counts when the centre of its box lies inside the window. Requiring the whole box to fit would reject a large code held close to the camera, which is exactly the easiest one to read, and accepting any overlap would let neighbours in at the edges. When several centres fall inside, the smallest squared distance to the middle of the view wins. The squared value is enough for a comparison, so no square root is needed.

Take a preview of 1080 by 1920 and two codes listed in this order: one with the box (60, 200, 260, 400) and one with the box (500, 900, 700, 1100). The present lines give the listener the first, although its centre is at (160, 300), far up in the corner. With a window of 0.5 the allowed offsets from (540, 960) are 270 across and 480 down. The first code is 380 away across and drops out. The second has its centre at (600, 1000), with offsets of 60 and 40, so the listener gets that one.

If only the corner code is in the frame, the present lines still deliver it, while with a window of 0.5 the listener gets null. That is the value it already gets for frames with no code, so a listener that handles an empty frame needs no new case. It keeps being called for every analyzed result; only the argument differs.

Existing callers need to see no difference, and that includes the order of the list. A share of 1 or more therefore means the whole frame and goes down the old path with firstOrNull, with no geometry involved. This matters because a code could in principle be detected just outside the visible part of the preview, and a centre test even at full size would start dropping it. The three-argument QrCodeScanner stays and forwards with that value.

Compose bookkeeping needs care, since the new value is an input of the composable. It takes the next slot in the changed flags, with mask 112, and records 32 for different and 16 for same, just as the listener records 4 and 2. The skip test then has to look at both slots, so 11 against 2 becomes 91 against 18. With the same listener and a new share, dirty is 2 | 32, or 34, and 34 & 91 is 2, so the body runs. With both unchanged, dirty is 18 and the body may be skipped.

The forwarding call has no group of its own; it goes straight into the function that opens the restart group, so there is still one group per scanner. It passes the listener's flags and the lowest bit through and marks the share as static with 48. For a caller that passes 0 and an unchanged listener, dirty becomes 48 | 2, or 50, and 50 & 91 is again 18. Skipping therefore behaves as it does now for that caller.

ScannerContent has to carry the share too. If it called the old signature on a restart, a scanner opened with a window would come back as a whole-frame scanner after its scope is invalidated, and the composer would also meet different slots from those it recorded. Capturing the value beside the listener and passing it back closes that gap.

One thing still has to be checked outside these lines: when CameraPreview hands its view to the binder. A changed share produces a new PreviewBinder, but if CameraPreview calls it only when the view is created, the new share probably takes effect only with the next view. The listener is captured in the same way and has the same limit today, so I note this in the comment on the new entry and do not build a second mechanism for one of the two values.

Some inputs remain at the edges. A barcode with no bounding box cannot be placed, so a window skips it, while the whole-frame path still delivers it. A share of 0 leaves only a code centred exactly on the middle, and a negative one matches nothing. Tests should pin down the two-code example in both modes, the corner code alone giving null, a centre exactly on the window's edge being accepted, the missing box, and a recomposition that keeps the chosen share.

@@ -22,6 +22,7 @@
 
 import com.google.mlkit.vision.barcode.BarcodeScanner;
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions;
+import com.google.mlkit.vision.barcode.common.Barcode;
 
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -33,28 +34,71 @@
 
 public abstract class QrCodeScannerKt {
 
+    /** Scan window share from which on codes are accepted anywhere in the frame. */
+    private static final float WHOLE_FRAME = 1f;
+
     /**
-     * Callback given to CameraPreview; it captures the lifecycle owner and the listener so bind
-     * can wire up the camera once the preview view exists.
+     * Callback given to CameraPreview; it captures the lifecycle owner, the listener and the scan
+     * window so bind can wire up the camera once the preview view exists.
      */
     private static final class PreviewBinder extends Lambda implements Function1 {
         final androidx.lifecycle.LifecycleOwner $lifecycleOwner;
         final Function1 $barcodeListener;
-
-        PreviewBinder(androidx.lifecycle.LifecycleOwner lifecycleOwner, Function1 barcodeListener) {
+        final float $scanWindow;
+
+        PreviewBinder(androidx.lifecycle.LifecycleOwner lifecycleOwner, Function1 barcodeListener, float scanWindow) {
             super(1);
+            this.$scanWindow = scanWindow;
             this.$lifecycleOwner = lifecycleOwner;
             this.$barcodeListener = barcodeListener;
         }
 
         /**
-         * Takes this scanner's result list from the analyzer output and forwards its first
-         * barcode. The listener gets null both when no list is present and when the list is empty,
-         * so it is also called for frames that contain no code.
+         * Takes this scanner's result list from the analyzer output and forwards one barcode: the
+         * first one when the whole frame is scanned, otherwise the one findInWindow picks. The
+         * listener gets null when no list is present, when the list is empty and when no code is
+         * centred in the window, so it is also called for frames that contain no code.
          */
-        private static final void deliverBarcode(BarcodeScanner barcodeScanner, Function1 barcodeListener, androidx.camera.mlkit.vision.MlKitAnalyzer.Result result) {
+        private static final void deliverBarcode(BarcodeScanner barcodeScanner, Function1 barcodeListener, float scanWindow, PreviewView previewView, androidx.camera.mlkit.vision.MlKitAnalyzer.Result result) {
             List list = (List) result.getValue(barcodeScanner);
-            barcodeListener.invoke(list != null ? (com.google.mlkit.vision.barcode.common.Barcode) kotlin.collections.CollectionsKt.firstOrNull(list) : null);
+            Barcode barcode = null;
+            if (list != null) {
+                if (scanWindow < WHOLE_FRAME) {
+                    barcode = findInWindow(list, scanWindow, previewView.getWidth(), previewView.getHeight());
+                } else {
+                    barcode = (Barcode) kotlin.collections.CollectionsKt.firstOrNull(list);
+                }
+            }
+            barcodeListener.invoke(barcode);
+        }
+
+        /**
+         * Returns the barcode closest to the middle of the view among those whose centre lies in
+         * the scan window, or null if there is none. Barcodes without a bounding box are ignored.
+         */
+        private static final Barcode findInWindow(List barcodes, float scanWindow, int viewWidth, int viewHeight) {
+            float centerX = viewWidth / 2f;
+            float centerY = viewHeight / 2f;
+            Barcode nearest = null;
+            float nearestDistance = Float.MAX_VALUE;
+            for (Object candidate : barcodes) {
+                Barcode barcode = (Barcode) candidate;
+                android.graphics.Rect box = barcode.getBoundingBox();
+                if (box == null) {
+                    continue;
+                }
+                float offsetX = Math.abs(box.exactCenterX() - centerX);
+                float offsetY = Math.abs(box.exactCenterY() - centerY);
+                if (offsetX > centerX * scanWindow || offsetY > centerY * scanWindow) {
+                    continue;
+                }
+                float distance = offsetX * offsetX + offsetY * offsetY;
+                if (distance < nearestDistance) {
+                    nearest = barcode;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
         }
 
         public final void bind(PreviewView previewView) {
@@ -70,8 +114,9 @@
             BarcodeScanner scanner = com.google.mlkit.vision.barcode.BarcodeScanning.getClient(options);
             // Frames are analyzed on their own single-thread executor, but the result callback is
             // posted to the main executor of the view's context, so the listener always runs on
-            // the main thread.
-            controller.setImageAnalysisAnalyzer(Executors.newSingleThreadExecutor(), new androidx.camera.mlkit.vision.MlKitAnalyzer(kotlin.collections.CollectionsKt.listOf(scanner), 1, androidx.core.content.ContextCompat.getMainExecutor(previewView.getContext()), result -> deliverBarcode(scanner, this.$barcodeListener, (androidx.camera.mlkit.vision.MlKitAnalyzer.Result) result)));
+            // the main thread. Coordinate system 1 is view-referenced, so bounding boxes can be
+            // compared with the size of the view.
+            controller.setImageAnalysisAnalyzer(Executors.newSingleThreadExecutor(), new androidx.camera.mlkit.vision.MlKitAnalyzer(kotlin.collections.CollectionsKt.listOf(scanner), 1, androidx.core.content.ContextCompat.getMainExecutor(previewView.getContext()), result -> deliverBarcode(scanner, this.$barcodeListener, this.$scanWindow, previewView, (androidx.camera.mlkit.vision.MlKitAnalyzer.Result) result)));
         }
 
         @Override
@@ -88,10 +133,12 @@
      */
     private static final class ScannerContent extends Lambda implements Function2 {
         final Function1 $barcodeListener;
+        final float $scanWindow;
         final int $$changed;
 
-        ScannerContent(Function1 barcodeListener, int changed) {
+        ScannerContent(Function1 barcodeListener, float scanWindow, int changed) {
             super(2);
+            this.$scanWindow = scanWindow;
             this.$barcodeListener = barcodeListener;
             this.$$changed = changed;
         }
@@ -103,13 +150,24 @@
         }
 
         public final void invoke(Composer composer, int force) {
-            // Reuses the listener and the changed flags captured when the group ended; the force
-            // argument is ignored.
-            QrCodeScannerKt.QrCodeScanner(this.$barcodeListener, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-        }
-    }
-
+            // Reuses the listener, the scan window and the changed flags captured when the group
+            // ended; the force argument is ignored.
+            QrCodeScannerKt.QrCodeScanner(this.$barcodeListener, this.$scanWindow, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+        }
+    }
+
+    /** Scans the whole frame and reports the first code found in it. */
     public static final void QrCodeScanner(Function1 barcodeListener, Composer composer, int changed) {
+        // 48 marks the scan window as static, so the composer is never asked about it.
+        QrCodeScanner(barcodeListener, WHOLE_FRAME, composer, (changed & 15) | 48);
+    }
+
+    /**
+     * Scans only a centred part of the preview. scanWindow is the share of the preview's width and
+     * height in which the centre of a code must lie; 1 or more scans the whole frame. The share
+     * is captured, like the listener, by the binder that receives the preview view.
+     */
+    public static final void QrCodeScanner(Function1 barcodeListener, float scanWindow, Composer composer, int changed) {
         Composer restartComposer = composer.startRestartGroup(1073647067);
         int dirty = changed;
         // When the caller's flags say nothing about the listener (bits 14 all clear), the composer
@@ -124,14 +182,25 @@
             }
             dirty |= listenerFlag;
         }
-        // The body is skipped only when the listener flags show it unchanged and the composer
-        // allows skipping. Otherwise the preview is emitted again with a new PreviewBinder.
-        if ((dirty & 11) != 2 || !restartComposer.getSkipping()) {
+        // The same for the scan window, in the next slot: 32 if it differs and 16 if not.
+        if ((changed & 112) == 0) {
+            int windowFlag;
+            if (restartComposer.changed(scanWindow)) {
+                windowFlag = 32;
+            } else {
+                windowFlag = 16;
+            }
+            dirty |= windowFlag;
+        }
+        // The body is skipped only when the flags show listener and scan window unchanged and the
+        // composer allows skipping. Otherwise the preview is emitted again with a new
+        // PreviewBinder.
+        if ((dirty & 91) != 18 || !restartComposer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1073647067, dirty, -1, "com.garmin.android.apps.gecko.qr.QrCodeScannerView (QrCodeScannerView.kt:28)");
             }
             androidx.lifecycle.LifecycleOwner lifecycleOwner = (androidx.lifecycle.LifecycleOwner) restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
-            UiElementsComposable.CameraPreview(new PreviewBinder(lifecycleOwner, barcodeListener), restartComposer, 0);
+            UiElementsComposable.CameraPreview(new PreviewBinder(lifecycleOwner, barcodeListener, scanWindow), restartComposer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -142,7 +211,7 @@
         // restart lambda is registered.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ScannerContent(barcodeListener, changed));
+            scope.updateScope(new ScannerContent(barcodeListener, scanWindow, changed));
         }
     }
 }
